On the Germany passport recognizer, each field that can be left out of extraction (surname, given name, nationality, place of birth, date of issue, authority) has its own on/off setting. An app that wants exactly some of them has to set all six one by one, and a forgotten one silently keeps its earlier value. There is also no single way to ask which fields are switched on. Let callers state the wanted fields as one selection, with everything else switched off, and read the current selection back. The individual settings and their defaults must keep working as they do today.

The recognizer keeps its options in the native settings object, and the Java side only forwards. The surname option shows the shape: setExtractSurname hands its boolean to extractSurnameNativeSet together with the handle from getNativeContext(), and the comment above the first option says every option follows that pattern. That works well for one flag. It says nothing about the flags as a group, although a caller usually thinks of them as one: the fields to read from this passport.

The need comes from that gap. To extract exactly the surname and the date of issue today, a caller has to make six calls, two with true and four with false. Leaving one of the four out raises no complaint, because each setter touches only its own flag. The forgotten field simply stays at whatever the native settings held before, which may be a default or a value from an earlier configuration.

Take a recognizer whose authority flag is already on, and a caller who now wants only the surname. Under the present lines, calling setExtractSurname(true) sends true for the surname and leaves authority on, so the recognizer is still asked for both. With the new method, passing a set holding only SURNAME sends true for the surname and false for the other five, authority included. The selection then means exactly what it says.

I want the caller to name fields with a type the compiler checks, so I add a nested enum, OptionalField, with one constant per switchable field. String names would let a typing mistake pass as a field that is merely absent, which is the same silent failure I am trying to remove. A method with six boolean parameters would avoid the forgotten call, but it would be easy to swap two arguments and hard to read at the call site. A set of enum constants reads clearly and can be stored or built by a settings screen.

Another candidate is a pair of shortcuts that turn everything on or everything off. That covers only the two extremes, and anyone with a mixed selection would still follow it with individual calls. The set covers both ends anyway: EnumSet.allOf switches all six on, and an empty set switches all six off. I therefore see no reason to carry extra methods for those cases.

The obvious constraint is that I cannot rely on new native entry points, since a Java declaration without a native counterpart only fails when it is called. So setExtractedFields goes through the six existing public setters, and getExtractedFields asks the six existing should methods. Nothing is remembered in Java, which fits the rule in the opening comment that neither class keeps fields of its own for options. It also means that the selection read back is correct after any mix of individual and grouped calls.

Reading back works as the mirror image. If only the surname and date of issue flags are on, getExtractedFields starts from an empty EnumSet, adds SURNAME and DATE_OF_ISSUE, and returns a set of those two. If the caller then calls setExtractSurname(false) and asks again, the answer holds only DATE_OF_ISSUE. Under the present lines the same question takes six separate reads, and the caller has to assemble the answer by hand.

The returned set is built fresh on each call, so a caller may change it without touching the recognizer. That makes a small adjustment convenient: read the set, remove AUTHORITY, and pass it back. It also carries a possible misunderstanding, namely expecting that removing an element switches extraction off directly. I state in the method comment that changes to the returned set have no effect on the recognizer until it is handed to the setter.

Null deserves a thought. The parameter is marked NonNull, and a null set fails with a NullPointerException at the first contains call. Java evaluates that argument before it enters setExtractSurname, so no flag has been written at that point and the settings are not left half changed. An extra guard would only repeat that outcome. The six writes are separate native calls, though, so this is not an atomic operation, and a caller who configures from several threads still has to coordinate that, as with the individual setters.

Compatibility is straightforward because the change only adds members. The individual setters keep their signatures and bodies, nothing calls the new method on its own, and a recognizer that never uses it keeps whatever defaults the native side gives it. No new state has to travel when a recognizer is parcelled or cloned either, since the selection lives entirely in flags that already exist. The one surprise for a caller who mixes styles is that the grouped setter overwrites earlier individual choices, so I say so in the comment on setExtractSurname as well as on the method itself.

Elsewhere I need imports for EnumSet and Set from the standard library, which this file probably has no other use for. The opening comment and the one describing the option pattern get a sentence each, so that someone reading how options reach the native side also learns that these six can be handled together. The enum sits at the top of the class, ahead of the native declarations, because it is part of the public surface. Its constants follow the order of the calls in the setter, which makes a missing or crossed field easy to spot when reading.

A test has to run where the native library loads, so probably on a device. It should pass each constant alone and check that the matching should method returns true and the other five return false, since a crossed pair is the likeliest mistake here. It should also check that the empty set and the full set survive a round trip, that an individual setter called afterwards shows up in the selection read back, and that altering the returned set changes no flag. A null argument should leave the earlier selection intact.

@@ -6,6 +6,8 @@
  * nativeConstruct followed by the Parcel constructor for unparcelling. In each case the nested
  * Result is bound to the result context that Entity.nativeGetNativeResultContext returns for that
  * same handle. The static initializer loads the native library before any of these calls can run.
+ * The flags that choose which fields are extracted can also be handled together, as a set of
+ * OptionalField values; that set is translated to and from the native flags and never stored.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -42,7 +44,23 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+  /**
+   * The passport fields whose extraction can be switched on or off, for use with
+   * setExtractedFields and getExtractedFields.
+   */
+  public enum OptionalField {
+    SURNAME,
+    GIVEN_NAME,
+    NATIONALITY,
+    PLACE_OF_BIRTH,
+    DATE_OF_ISSUE,
+    AUTHORITY
+  }
+
   /**
    * Returns the handle of a newly allocated native recognizer; both the public constructor and
    * CREATOR depend on it.
@@ -133,7 +151,8 @@
   /**
    * Each option follows this pattern: the setter writes the value straight into the native
    * settings and the getter reads it back, so a getter called after a setter returns what the
-   * native side stored, with no Java copy in between.
+   * native side stored, with no Java copy in between. The extraction flags can in addition be
+   * written and read as one selection, through setExtractedFields and getExtractedFields.
    */
   private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
@@ -155,7 +174,8 @@
 
   /**
    * Sets the surname extraction flag on the native settings object; the value takes effect only
-   * through the native side.
+   * through the native side. A later call to setExtractedFields overwrites this flag together with
+   * the other extraction flags.
    */
   public void setExtractSurname(boolean extractSurname) {
     extractSurnameNativeSet(this.getNativeContext(), extractSurname);
@@ -317,6 +337,48 @@
 
   public boolean shouldExtractPlaceOfBirth() {
     return extractPlaceOfBirthNativeGet(this.getNativeContext());
+  }
+
+  /**
+   * Switches on extraction of exactly the given fields and switches it off for every other
+   * OptionalField, whatever was set before. An empty set switches all of them off.
+   */
+  public void setExtractedFields(@NonNull Set<OptionalField> extractedFields) {
+    setExtractSurname(extractedFields.contains(OptionalField.SURNAME));
+    setExtractGivenName(extractedFields.contains(OptionalField.GIVEN_NAME));
+    setExtractNationality(extractedFields.contains(OptionalField.NATIONALITY));
+    setExtractPlaceOfBirth(extractedFields.contains(OptionalField.PLACE_OF_BIRTH));
+    setExtractDateOfIssue(extractedFields.contains(OptionalField.DATE_OF_ISSUE));
+    setExtractAuthority(extractedFields.contains(OptionalField.AUTHORITY));
+  }
+
+  /**
+   * Returns the fields whose extraction is currently switched on, including changes made through
+   * the individual setters. The set is built anew on every call; changing it has no effect on the
+   * recognizer until it is passed to setExtractedFields.
+   */
+  @NonNull
+  public Set<OptionalField> getExtractedFields() {
+    Set<OptionalField> extractedFields = EnumSet.noneOf(OptionalField.class);
+    if(shouldExtractSurname()) {
+      extractedFields.add(OptionalField.SURNAME);
+    }
+    if(shouldExtractGivenName()) {
+      extractedFields.add(OptionalField.GIVEN_NAME);
+    }
+    if(shouldExtractNationality()) {
+      extractedFields.add(OptionalField.NATIONALITY);
+    }
+    if(shouldExtractPlaceOfBirth()) {
+      extractedFields.add(OptionalField.PLACE_OF_BIRTH);
+    }
+    if(shouldExtractDateOfIssue()) {
+      extractedFields.add(OptionalField.DATE_OF_ISSUE);
+    }
+    if(shouldExtractAuthority()) {
+      extractedFields.add(OptionalField.AUTHORITY);
+    }
+    return extractedFields;
   }
 
   /**
